The hot-start filter in the mall activity tracker can only be steered by a fixed list of class-name fragments that lives inside the filter itself. A screen that should never count as a hot start, such as a new ad or payment screen, means editing that hard-coded list. The tracker already holds an empty per-instance list of classes that nothing ever fills or reads. The application should be able to register and unregister activity classes at runtime so their returns are treated as filtered. Everything that is filtered today must stay filtered, in the same order.

Today, backToApp starts by asking shouldFilterActivity whether the returning activity should be ignored. That method answers true in a fixed order. First it asks whether isOaActivity accepts the activity. Then it checks whether isMainVisible is set. Then it looks for a local class name containing "huyimagicoapath". Last it looks for any entry of a hard-coded string array such as "LoginActivity", "com.qq" or "WallPaperAnimActivity". If none of these match, it logs "needToFilter false" and returns false. backToApp then goes on to the channel, guide and registration-day checks and may end in HotStartHelper.handleHotStart.

The class also declares filteredClasses, a List<Class<?>> that starts as an empty ArrayList. Nothing adds to it and nothing reads it. So the only way to keep a new screen out of hot-start handling is to add another substring to the array inside a private method. That is awkward for two reasons. Substring matching on getLocalClassName is loose, and a host module cannot extend the list without touching this class. The unused list points at the intended design: filtering by class, filled from outside.

I will make that list live. The tracker gets three public instance methods. One registers an activity class, one unregisters it, and one clears all registrations. shouldFilterActivity gets one more check that runs only after every existing check has failed. Because the new check comes last, nothing that is filtered today changes its result or the log line it writes. OA activities, a visible main screen, the "huyimagicoapath" names and the array entries still return true at the same point. Only an activity that matches none of them now gets a further chance to be filtered.

For the match itself I use Class.isInstance rather than comparing getClass() for equality or comparing names. backToApp already uses instanceof for MainActivity, SignActivity and SignInDialogActivity, so matching subclasses fits the file. It also lets a caller register a base class for a family of screens. Comparing names would repeat the looseness of the string array that this feature is meant to move away from.

The list is an instance field, while isMainVisible is static. I keep the list per instance. Making it static would let registrations leak between every tracker ever created, including the one ARouter builds through the Route annotation. StepApplication creates its own tracker and keeps it as an ActivityLifecycleProvider. To register classes it will need to hold the concrete type or cast it. Registrations only take effect on the instance that actually receives the lifecycle callbacks, which is probably the one the application creates. I note this in the field's comment so nobody expects a global effect. I also make the field final, since the methods lock on it.

Lifecycle callbacks arrive on the main thread, but registration could come from an init path on another thread. An unsynchronised ArrayList read during a concurrent add could throw or skip entries. So every access, including the loop in shouldFilterActivity, synchronises on the list itself. The list will be tiny, so holding the lock for a short loop costs nothing in practice.

Then the edge cases. Registering null returns false and stores nothing, so the loop never calls isInstance on a null class. Registering the same class twice returns false the second time, so the list does not grow and removing once is enough to undo it. Removing a class that was never registered returns false. Clearing the list leaves all the built-in name filters in place. The signatures take Class<? extends Activity>, so the compiler rejects a non-activity class, which could never match anyway. The list's element type stays Class<?>, so its declaration does not change shape.

Here is an example. Take an activity whose local class name is "pay.PayResultActivity". Assume isOaActivity does not accept it, isMainVisible is false, and the user is non-natural, has finished the guide and is not on the registration day. Today shouldFilterActivity returns false because no array entry is a substring of that name. backToApp then sets isInBackground to false, calls GuideRewardUtils.backToApp and AppQuitUtils.onBackToApp, sets the HotStartHelper fields and runs handleHotStart. With PayResultActivity registered, the new check finds that the class is an instance of a registered class, logs a "needToFilter true" line and returns true. backToApp sets isMainVisible to false and returns without any hot-start work.

A second example is a "LoginActivity" that is also registered. The array check matches first and returns true, exactly as now. The registered-class check is never reached, so the log line is still the plain "needToFilter true" one.

Some comments need mending so they stay true. The header comment should say that the application can add its own classes to the filter. The javadoc of shouldFilterActivity lists the order of checks and must name the registered classes as the final step. The comment above the array says that a name matching none of the entries "falls through to false". That is no longer true, since it now falls through to the registered classes. The backToApp comment about a filtered return clearing isMainVisible stays correct, because a registered match is just another filtered return.

Nothing else changes for callers. The existing test asserts that isMainVisible is false, and it is untouched. The constructor, the ARouter path and the four lifecycle methods keep their signatures. No new import is needed, since Activity, List and ArrayList are already imported.

A test should pin down several things. Registering a class makes backToApp with an instance of it leave HotStartHelper.hotStart unset and clear isMainVisible. A subclass of a registered class is filtered too. A second registration and a removal of an unknown class both return false. Removing a registered class returns true and restores the old unfiltered behaviour. Clearing the list leaves an array-matched activity such as a LoginActivity still filtered.

@@ -5,7 +5,8 @@
  * the app as in the background and resets HotStartHelper. The static isMainVisible flag links
  * these calls: creating a launch or main screen sets it, and while it is set backToApp skips
  * hot-start handling. backToApp runs handleHotStart only after the filter and the channel, guide
- * and registration-day checks all pass.
+ * and registration-day checks all pass. Besides its built-in name filters, the filter also skips
+ * activity classes that the application registers on this instance at runtime.
  */
 package com.obraren.step_obraren.application;
 
@@ -42,12 +43,55 @@
      * was the last activity created, and shouldFilterActivity checks it to skip hot starts.
      */
     public static boolean isMainVisible;
-    private List<Class<?>> filteredClasses = new ArrayList<Class<?>>();
+    /**
+     * Activity classes registered on this instance whose returns to the foreground are never
+     * treated as hot starts. Matching uses Class.isInstance, so subclasses of a registered class
+     * match too. Registrations only affect the instance that receives the lifecycle callbacks.
+     * Every access synchronises on the list itself.
+     */
+    private final List<Class<?>> filteredClasses = new ArrayList<Class<?>>();
 
 
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Registers an activity class so that backToApp treats any instance of it, or of a subclass,
+     * as filtered. Returns false for null or for a class that is already registered.
+     */
+    public boolean addFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (filteredClasses) {
+            if (filteredClasses.contains(activityClass)) {
+                return false;
+            }
+            return filteredClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Unregisters a class added with addFilteredActivity. Returns false if it was not registered.
+     */
+    public boolean removeFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (filteredClasses) {
+            return filteredClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * Unregisters every class added with addFilteredActivity. The built-in name filters still apply.
+     */
+    public void clearFilteredActivities() {
+        synchronized (filteredClasses) {
+            filteredClasses.clear();
+        }
     }
 
     @Override
@@ -139,8 +183,9 @@
 
     /**
      * Returns true as soon as one check matches, in this order: an activity that isOaActivity
-     * accepts, isMainVisible being true, a name containing "huyimagicoapath", then any entry of
-     * the filter list.
+     * accepts, isMainVisible being true, a name containing "huyimagicoapath", any entry of the
+     * name filter list, then any class registered with addFilteredActivity that the activity is
+     * an instance of.
      */
     private boolean shouldFilterActivity(Activity activity) {
         if (isOaActivity(activity)) {
@@ -168,7 +213,8 @@
 
         // Entries are matched as substrings of the local class name. For example, a full name
         // starting with com.bytedance or com.qq matches, as do LoginActivity and
-        // WallPaperAnimActivity; a name that matches none of them falls through to false.
+        // WallPaperAnimActivity; a name that matches none of them falls through to the registered
+        // classes, and only then to false.
         String[] activityFiltersArray = new String[]{"LSActivity", "com.bytedance", "net.keep", "com.qq", "com.fanjun.keeplive.activity", "LaunchActivity", "LaunchAdActivity", "AliasMainActivity", "WallPaperAnimActivity", "NotifyTopPushActivity", "NotifyTopPushActivity", "PortraitADActivity", "LoginActivity", "com.github.common"};
         for (int i = 0; i < activityFiltersArray.length; i++) {
             String activityFilter = activityFiltersArray[i];
@@ -180,6 +226,14 @@
                 return true;
             }
         }
+        synchronized (filteredClasses) {
+            for (int i = 0; i < filteredClasses.size(); i++) {
+                if (filteredClasses.get(i).isInstance(activity)) {
+                    com.quavafen.stepaward.business.utils.LogUtils.d("filtertest", "needToFilter true (registered), current act = " + currentActivityName);
+                    return true;
+                }
+            }
+        }
         com.quavafen.stepaward.business.utils.LogUtils.d("filtertest", "needToFilter false, current act = " + currentActivityName);
         return false;
     }
